The drawer header always uses the stock avatar drawable, and the name is blank for a client without one. A subclass that wants a branded avatar or a guest label must redo the whole header setup. Let subclasses customise each separately, keeping today's header by default.

The header block finds two views and fills them with fixed choices. The avatar view gets `loadImage(avatarUrl, R.drawable.ic_ava)`, and the name view gets `clientName.orEmpty()`. Both choices sit inline next to the view lookups, so a subclass that only wants a different drawable or a label for a missing name has to repeat the lookups of `R.id.avatar` and `R.id.name` as well. Subclassing is a real use here: an existing subclass already supplies its own `getMenuRes` and extends `initMenuItems` through `super`.

I prefer two small overridable functions, in the same spirit as `getMenuRes`. Constructor parameters would also work, but the class is created with no arguments in the dependency module, and its subclass calls the empty constructor too, so overriding fits the existing design better. The avatar function returns only a drawable resource. The name function receives the `Context` and the nullable `clientName`, because a guest label normally comes from a string resource and the subclass has to tell a missing name from a real one. It returns `CharSequence`, which is what `TextView` accepts, so styled text is possible too.

With the present lines, a `clientName` of null gives empty text and "Client 7" gives "Client 7". The new defaults give exactly the same results, and the avatar still loads with `R.drawable.ic_ava`. If a subclass returns "Guest" for null, the header shows "Guest" for null and can still show "Client 7" unchanged. An empty or blank string is not null, so it reaches the function as it is, and the subclass decides whether to treat it as missing.

The name must still be written on every call, otherwise a previous client's name could remain in the header. The comment beside that assignment ties the clearing to empty text, which an override can now change, so it needs new wording. A test should pin down the default results for null and for a real name, and check that overriding one function leaves the other view's content alone. It should also call the setup with a name and then with null, to confirm that the old name is gone.

@@ -6,7 +6,9 @@
  */
 package org.dorvorix.core.clean.feature.ui.main.drawer
 
+import android.content.Context
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.MenuRes
 import com.google.android.material.navigation.NavigationView
 import org.dorvorix.base.extension.get
@@ -54,13 +56,24 @@
         navigation.header?.apply {
 
             findViewById<MaskedImageView>(R.id.avatar)
-                .loadImage(avatarUrl, R.drawable.ic_ava)
+                .loadImage(avatarUrl, getDefaultAvatarRes())
 
-            // A null clientName sets empty text, so any name from an earlier call is cleared.
+            // The text is set even for a null clientName, so no name from an earlier call remains.
             findViewById<TextView>(R.id.name)
-                .text = clientName.orEmpty()
+                .text = getHeaderName(navigation.context, clientName)
 
         }
     }
 
+    /** Drawable passed to the image loader along with the client's avatar url. */
+    @DrawableRes
+    protected open fun getDefaultAvatarRes(): Int = R.drawable.ic_ava
+
+    /**
+     * Text for the header's name view. Override it to show a label when [clientName] is missing
+     * or to format the name; by default a missing name gives empty text.
+     */
+    protected open fun getHeaderName(context: Context, clientName: String?): CharSequence =
+        clientName.orEmpty()
+
 }
